The zoomable image view can only say whether a zoomed image can still be dragged sideways. It has no way to report whether the image can still be panned up or down. The sliding-up panel that hosts it can only ask whether the image is zoomed at all, so it cannot tell a vertical pan inside the picture from a drag meant for the panel. Please add a vertical counterpart to the existing horizontal check, with the same one-pixel tolerance and the same "no bitmap or not zoomed" rules. Existing horizontal and zoom answers must not change.

Today the view answers two questions. `canScroll(int direction)` says whether the image can still be dragged horizontally. `isScaled()` says whether a bitmap is shown above minimum scale. Both start with the same steps: fetch `getBitmapRect()`, run `updateRect(bitmapRect, mScrollPoint)`, fill a `Rect` from `getGlobalVisibleRect`, then return false when the rect is null or `getScale() == getMinScale()`. After that guard, `canScroll` compares `right` and `left` edges only. No question exists for the top and bottom edges. The panel layout decides with `imageView.isScaled()`, which is a yes/no for the whole gesture. Once the image is zoomed, the panel probably has to give every vertical drag to the image, even when the image's edge is already flush with the view and there is nothing left to pan.

I want a public `canScrollVertical(int direction)` that mirrors the horizontal method. A negative direction asks about the bottom edge and a positive one about the top edge. A drag is allowed only when the gap beyond the view edge is larger than `SCROLL_DELTA_THRESHOLD`. If neither branch applies, the fallback compares `bitmapRect.top` with `mScrollPoint.y`, just as the horizontal fallback uses `left` and `mScrollPoint.x`. I deliberately do not override the platform's `canScrollVertically`. The framework calls that method itself, and changing its answer would change how parents intercept touches everywhere, not only in the panel that asks for it.

The one place I do not mirror the horizontal code is the reference rectangle. `canScroll` compares the bitmap rect against `getGlobalVisibleRect`, which is in screen coordinates. The bitmap rect is probably in the view's own coordinates, since it comes from the image matrix. For a full-width view the global left is usually 0, so the horizontal comparison happens to work. Vertically, the view sits below the status bar and inside a sliding panel, so its global top is almost never 0 and the check would be off by that offset. For the vertical axis I therefore compare against 0 and `getHeight()`. I leave the horizontal comparison exactly as it is, because callers rely on its current answers. Whether it should also move to local bounds still has to be checked separately.

Since three methods would now repeat the same guard, I move it into a private `getZoomedBitmapRect()`. It returns the updated bitmap rect, or null when there is no bitmap or the scale equals the minimum. It keeps the existing order: `updateRect` runs before the null test, exactly as both current methods do, so that call sees the same argument as today. `canScroll` then takes the rect from the helper and builds its global `Rect` only after the guard. That is harmless because `getGlobalVisibleRect` only fills a local object. `isScaled` shrinks to a null test on the helper. The call in the panel, `imageView.isScaled()`, keeps returning false with no bitmap, false at minimum scale and true otherwise.

Working through the new method with a view 1600 pixels high and the image zoomed: if the bitmap bottom is at 1610 and the direction is -1, the first branch applies and the gap of 10 exceeds 1.0, so the answer is true. If the bottom is at 1600.5, the gap of 0.5 is not above the threshold, so the answer is false and the panel may take the drag. If the bitmap top is at -40 and the direction is +1, the second branch gives |−40| = 40 > 1, so true. At minimum scale, every one of these cases returns false from the guard before any edge is read. Under the present code, none of these distinctions can be asked for; the only available answer is `isScaled()`, which is true in all three zoomed cases.

For `canScroll` the answers stay identical. With a global right edge of 1080 and a bitmap right edge of 1090, direction -1 still gives true. With a bitmap right edge of 1081 it still gives false, because 1.0 is not strictly greater than the threshold. The javadoc examples therefore remain correct. I only add a pointer to the vertical method in that javadoc, and I widen the class header comment to mention both axes.

Some edge cases need care. A direction of 0 falls through both edge branches into the `mScrollPoint.y` fallback, the same way 0 does horizontally. An image that is zoomed but still shorter than the view has a top above 0 and a bottom below the height, so neither edge branch matches either; the answer then comes from the fallback, consistent with the horizontal behaviour. Before layout, `getHeight()` is 0, so any zoomed bitmap with a positive bottom satisfies the bottom branch for negative directions. That only matters if someone asks before layout, which the panel is unlikely to do during a drag.

I also give `SCROLL_DELTA_THRESHOLD` a short comment saying it applies to both axes, since it now carries that meaning and is package-visible.

A test should pin the boundary on each edge: a gap of exactly 1.0 returns false and a gap just above it returns true, for both top and bottom. It should check that minimum scale and a missing bitmap return false for every direction. It should also confirm that `canScroll` and `isScaled` give the same results as before for the same matrix states.

@@ -1,6 +1,7 @@
 /*
  * Extends the zoomable image view so the minimum zoom is the fitted scale. It reports whether the
- * zoomed image can still be dragged in a given direction and whether it is zoomed at all.
+ * zoomed image can still be dragged in a given horizontal or vertical direction and whether it is
+ * zoomed at all.
  */
 package com.gartefen.main.view;
 
@@ -12,6 +13,7 @@
 @SuppressWarnings("unused")
 public class ImageViewTouch extends it.sephiroth.android.library.imagezoom.ImageViewTouch {
 
+    /** Edge gap, in pixels, above which a zoomed image still counts as draggable on either axis. */
     static final float SCROLL_DELTA_THRESHOLD = 1.0f;
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
@@ -31,23 +33,18 @@
      * Returns false when there is no bitmap or the image is at minimum scale. A negative direction
      * with the image's right edge at or beyond the view's right edge is allowed only if the gap
      * exceeds one pixel: right edges of 1090 and 1080 give true, but 1081 and 1080 give false. The
-     * left edge is checked the same way for positive directions.
+     * left edge is checked the same way for positive directions. The vertical axis is answered by
+     * canScrollVertical(int).
      */
     @Override
     public boolean canScroll(int direction) {
-        RectF bitmapRect = getBitmapRect();
-        updateRect(bitmapRect, mScrollPoint);
-
-        Rect imageViewRect = new Rect();
-        getGlobalVisibleRect(imageViewRect);
-
+        RectF bitmapRect = getZoomedBitmapRect();
         if (null == bitmapRect) {
             return false;
         }
 
-        if (getScale() == getMinScale()) {
-            return false;
-        }
+        Rect imageViewRect = new Rect();
+        getGlobalVisibleRect(imageViewRect);
 
         if (bitmapRect.right >= imageViewRect.right && direction < 0) {
             return Math.abs(bitmapRect.right - imageViewRect.right) >
@@ -63,23 +60,50 @@
     }
 
     /**
-     * True only when a bitmap is shown and its scale differs from the minimum.
+     * Vertical counterpart of canScroll(int), measured against the view's own height. Returns false
+     * when there is no bitmap or the image is at minimum scale. A negative direction with the
+     * image's bottom edge at or below the view's bottom is allowed only if the gap exceeds one
+     * pixel; the top edge is checked the same way for positive directions.
      */
-    public boolean isScaled() {
-        RectF bitmapRect = getBitmapRect();
-        updateRect(bitmapRect, mScrollPoint);
-
-        Rect imageViewRect = new Rect();
-        getGlobalVisibleRect(imageViewRect);
-
+    public boolean canScrollVertical(int direction) {
+        RectF bitmapRect = getZoomedBitmapRect();
         if (null == bitmapRect) {
             return false;
         }
 
-        if (getScale() == getMinScale()) {
-            return false;
+        float viewBottom = getHeight();
+
+        if (bitmapRect.bottom >= viewBottom && direction < 0) {
+            return Math.abs(bitmapRect.bottom - viewBottom) >
+                    SCROLL_DELTA_THRESHOLD;
+        } else if (bitmapRect.top <= 0 && direction > 0) {
+            return Math.abs(bitmapRect.top) >
+                    SCROLL_DELTA_THRESHOLD;
         }
 
-        return true;
+        @SuppressWarnings("UnnecessaryLocalVariable")
+        double currentDeltaY = bitmapRect.top - mScrollPoint.y;
+        return Math.abs(currentDeltaY) > SCROLL_DELTA_THRESHOLD;
+    }
+
+    /**
+     * Returns the bitmap rectangle updated for the scroll point, or null when no bitmap is shown
+     * or the image is at minimum scale.
+     */
+    private RectF getZoomedBitmapRect() {
+        RectF bitmapRect = getBitmapRect();
+        updateRect(bitmapRect, mScrollPoint);
+
+        if (null == bitmapRect || getScale() == getMinScale()) {
+            return null;
+        }
+        return bitmapRect;
+    }
+
+    /**
+     * True only when a bitmap is shown and its scale differs from the minimum.
+     */
+    public boolean isScaled() {
+        return getZoomedBitmapRect() != null;
     }
 }
